When a filter element is read from XML, any child whose tag is neither filterenable nor boardtype disappears without a trace, together with the comments in front of it. Writing the filter back then loses that content, and a mistyped tag goes unnoticed. Callers should be able to ask, when reading, for such children to be kept: written back after the board types with their comments, counted among the filter's children, and open to having their number and tag names checked or being discarded. Callers that do not ask must get exactly what they get today.

The read loop in unmarshal recognises a child by its tag name. A boardtype element is unmarshalled, added to the filter and handed the comments collected so far; filterenable is the other tag the class knows. Whatever the tag was, pendingComments is then set to null. An element that matches neither tag therefore leaves nothing behind, and the comments gathered in front of it go with it.

That loss becomes permanent on the way out. marshal builds a fresh element from the objects the filter holds, finishing with the board types and then the bottom comments, so it can only write what was read into a field. Anything skipped on the way in is absent from the output, and neither step gives the caller a sign of it.

This matters in two situations. One is a document written by a newer or different producer that puts an extra child into the filter: a program that loads it, changes a board type and saves it strips that child. The other is a plain typing mistake. Tag names are compared with equals, so boardType is not boardtype; the entry is ignored and the filter covers one board type fewer than its author believes.

Take a filter whose children are filterenable, a comment reading "slot rule", an element slot, and one boardtype. Under the present lines the comment is buffered, slot matches nothing, the buffer is reset, and marshalling gives filterenable followed by boardtype. With keeping switched on, the same input gives filterenable, boardtype, the comment and slot, in that order, and the list of unknown tag names holds the single entry slot.

For the typing mistake, suppose the children are filterenable and boardType. Today the result is a filter with no board types and no hint of why. With keeping on, there are still no board types, because I do not want to guess at what was meant, but getUnknownCount returns 1 and getUnknownTagNames returns a list containing boardType. A caller can warn about that in its own words.

I make this an option instead of the new default. The enclosing usage object reads its filter with Filter.unmarshal(el) and later writes it with marshal, so keeping unknown children unconditionally would change what that code puts into its output. Something downstream probably relies on that form. The one-argument unmarshal therefore stays, with the same signature, and passes false to a two-argument version that carries the loop. With false, nothing enters the new list and the result is the same as now.

The comments decide how the unknown elements are stored. A bare list of Element objects would be the shortest route, but then the comments in front of each one need a second structure beside it. The toolkit's XmlObject already carries comments through _unmarshalCommentList and _marshalCommentList, which is how the board types keep theirs. So I wrap each unknown element in a small private nested class, UnknownElement, that extends XmlObject and returns the element it was given from marshal. Reading and writing then follow the same pattern as the other children.

The wrapper has to supply the same methods that Filter itself supplies as an XmlObject: marshal, validate, _getChildren and get_TagName. Its validate returns null, because this class has no rule for an element it does not know and therefore nothing to report. Turning unknown tags into validation errors would be a different feature, and a harsher one: asking to preserve foreign content should not make the filter invalid. Its _getChildren returns an empty list, since the content below the element is not modelled as objects here.

Position needs a decision. marshal groups its output by kind, so the original interleaving of children is not recorded anywhere. I write the unknown elements after the board types and ahead of the bottom comments, in the order they were read. Restoring exact positions would require one mixed list of all children and would change how the board type list works for everyone, which is far too much for this need. The known children also stay at the front, where a reader that expects them first still finds them.

The condition in the loop tests the flag and then checks that the tag equals neither known name. I could turn the separate if statements into an else chain, but that means reworking branches that behave correctly. The new block sits just before the buffer is reset, so the comments are still available when the wrapper takes them, and the reset still ensures that a run of comments reaches at most the next element. Comments after the last element are left for the bottom comments.

_getChildren needs a matching addition. It adds the board type list as one entry when that list is non-empty, and I treat the unknown list in the same way. Whatever walks the tree through that method then meets XmlObject instances, which is another reason for the wrapper. When nothing was kept, the returned list is what it is today.

Besides the two-argument unmarshal, I add only three things for callers: the count, the tag names and a way to clear the list. The names come back in a new list, so changing it does not touch the filter, and a tag that occurs twice appears twice. I do not hand out the elements themselves, since the aim is to carry them through, not to edit them. Clearing lets a caller look at what was found and then deliberately write a clean document. The class comment also has to mention the option, because it describes unmarshal in terms of two tags only.

One point still has to be checked against the toolkit. The wrapper returns the very Element that was read, so after a round trip it hangs below both the source element and the new one, and marshalling twice adds it to two results. That is probably harmless for a tree that is only built and printed, but if addContent objects to an element that already has a parent, marshal in the wrapper would have to build a copy.

A test should pin down both modes on the slot example. Without the option, the output holds only filterenable and boardtype, the count is 0 and the comment is gone. With it, slot follows the board type with its comment directly in front, and the names list is exactly slot. Further cases worth having are two unknown elements keeping their relative order, an unknown element ahead of filterenable ending up last, clearing before marshalling giving the plain output, and a null element returning null through both versions.

@@ -4,8 +4,9 @@
  * types in a list kept in insertion order. Setters and add methods make this object the parent of
  * each non-null child. marshal writes the enable child first and then each board type in list
  * order, while unmarshal rebuilds both by tag name and attaches each run of preceding comments to
- * the child that follows. validate reports a missing enable child and delegates to each non-null
- * board type.
+ * the child that follows. Child elements with any other tag are dropped unless the caller asks
+ * unmarshal to keep them; marshal then writes the kept ones, with their comments, after the board
+ * types. validate reports a missing enable child and delegates to each non-null board type.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -35,6 +36,12 @@
      */
     protected ArrayList _objBoardtype;
     
+    /**
+     * Kept child elements whose tag this class does not know, as UnknownElement objects in the
+     * order they were read
+     */
+    protected ArrayList _objUnknown;
+    
     
     /**
      * Class constructor
@@ -43,6 +50,8 @@
         // The list starts empty so list methods need no null checks; setBoardtype with a non-empty
         // array later swaps in a new list.
         _objBoardtype = new ArrayList();
+        // Stays empty unless unmarshal is asked to keep unknown elements.
+        _objUnknown = new ArrayList();
     }
     
 
@@ -222,6 +231,34 @@
     }
     
     /**
+     * Returns how many child elements with an unknown tag were kept by unmarshal.
+     */
+    public int getUnknownCount() {
+        return _objUnknown.size();
+    }
+    
+    /**
+     * Returns the tag names of the kept unknown elements in the order they were read. A tag that
+     * occurs more than once is listed each time.
+     */
+    public List getUnknownTagNames() {
+        // A new list on every call, so callers may change it without touching this filter.
+        List tagNames = new ArrayList(_objUnknown.size());
+        Iterator it = _objUnknown.iterator();
+        while (it.hasNext()) {
+            tagNames.add(((UnknownElement)it.next()).get_TagName());
+        }
+        return tagNames;
+    }
+    
+    /**
+     * Discards the kept unknown elements and their comments, so marshal no longer writes them.
+     */
+    public void clearUnknownList() {
+        _objUnknown.clear();
+    }
+    
+    /**
      * Iterates over fields and creates the XML
      */
     public Element marshal() {
@@ -243,6 +280,14 @@
                 elemThis.addContent(objBoardtype.marshal());
             }
         }
+        
+        // Kept unknown elements come after all known children, each behind its own comments.
+        it = _objUnknown.iterator();
+        while (it.hasNext()) {
+            UnknownElement objUnknown = (UnknownElement)it.next();
+            elemThis.addComment(objUnknown._marshalCommentList());
+            elemThis.addContent(objUnknown.marshal());
+        }
         // Add bottom comments
         elemThis.addComment(_marshalBottomCommentList());
         return elemThis;
@@ -252,6 +297,16 @@
      * Construct an instance from XML
      */
     public static Filter unmarshal(Element elemThis) {
+        // Child elements with an unknown tag are dropped.
+        return unmarshal(elemThis, false);
+    }
+    
+    /**
+     * Construct an instance from XML. If keepUnknown is true, child elements with an unknown tag
+     * are kept together with the comments before them, and marshal writes them back after the
+     * board types; if it is false, they are dropped.
+     */
+    public static Filter unmarshal(Element elemThis, boolean keepUnknown) {
         if (elemThis == null) {
             return null;
         }
@@ -284,6 +339,14 @@
                         objFilter.addBoardtype(objBoardtype);
                         objBoardtype._unmarshalCommentList(pendingComments);
                     }
+                    
+                    if (keepUnknown && !tagName.equals(Filterenable._tagName)
+                            && !tagName.equals(Boardtype._tagName)) {
+                        UnknownElement objUnknown = new UnknownElement(elem);
+                        objUnknown._setParent(objFilter);
+                        objFilter._objUnknown.add(objUnknown);
+                        objUnknown._unmarshalCommentList(pendingComments);
+                    }
                     // The buffered comments are dropped after every element, matched or not, so
                     // each run of comments reaches at most the next element.
                     pendingComments = null;
@@ -348,6 +411,11 @@
             newChildren.add(_objBoardtype);
         }
         
+        // Kept unknown elements follow the same rule: one entry for the whole list.
+        if (_objUnknown.size() > 0) {
+            newChildren.add(_objUnknown);
+        }
+        
         return newChildren;
     }
     
@@ -369,4 +437,40 @@
             throw (NoClassDefFoundError) error.initCause(cexc);
         }
     }
+    
+    /**
+     * Holds a child element whose tag this class does not know. Being an XmlObject, it can carry
+     * the comments that preceded the element, just as the known children do.
+     */
+    private static class UnknownElement extends XmlObject {
+        
+        private Element _elem;
+        
+        UnknownElement(Element elem) {
+            _elem = elem;
+        }
+        
+        /**
+         * Returns the element as it was read
+         */
+        public Element marshal() {
+            return _elem;
+        }
+        
+        /**
+         * There are no rules for an unknown element, so there is never an error to report.
+         */
+        public ErrorList validate(boolean firstError) {
+            return null;
+        }
+        
+        public List _getChildren() {
+            // The content below the element is not mapped to objects.
+            return new ArrayList();
+        }
+        
+        public String get_TagName() {
+            return _elem.getName();
+        }
+    }
 }
